The small date widget draws its weekday, month, day number and holiday text at the same fixed sizes no matter how much room it has. On a short or narrow widget, in landscape for example, the text can be cut off and the day, the whole point of the widget, suffers.

Make the text shrink in proportion to the space the home screen reports for each placed widget, separately for portrait and landscape, and follow a resize. It should never go below half of today's sizes. Widgets with enough room, or with no reported size, must look as they do now.

Every pass through the loop in updateViews sets the same numbers: 18 dip for the weekday, month and holiday lines, and 70 dip for the day number. Nothing in that loop asks how large the widget with id j actually is. The id only matters at the end, when the finished RemoteViews are handed to updateAppWidget.

Those four sizes add up to 124 dip before any line spacing. If the layout stacks them, which its view names suggest but which still has to be checked against the layout resource, the block needs roughly 150 dip of height once about a fifth is allowed for spacing. A widget two cells high can easily have that in portrait and fall well short in landscape, where rows are lower. Then the bottom line, or part of the large number, is probably clipped.

The platform already knows the answer. AppWidgetManager.getAppWidgetOptions returns a Bundle for an id, and the host fills in minimum and maximum width and height in dip. Since the sizes here are also set in dip, the two can be compared directly with no density conversion. It also means the system font scale stays out of the picture, as it does today.

Those four option values are easy to misread. By the usual convention the portrait box is the minimum width by the maximum height, and the landscape box is the maximum width by the minimum height. Taking both minimums would be the simplest code, but it would shrink the portrait drawing because of the low landscape height. A widget that looks right today in portrait would get smaller for no reason its user could see.

So I want one scale per orientation. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host pick the matching one on rotation. That suits this case well, because rotating the home screen need not send this provider any broadcast. If the two scales are equal, one plain RemoteViews is enough, which is exactly what is sent now.

Building two versions means the loop body has to become something I can call with a scale. I move the text, size and click setup into buildViews, and the loop keeps the choice of sizes, the log line and the update call. The strings are still worked out once before the loop and passed in, so both orientations and all ids show the same date. The click intent is set on each version, since a landscape version without it would ignore taps.

The scale itself is a small calculation in getTextScale. It starts at 1, takes the smaller of width over 110 and height over 150, and stops at 0.5. Starting at 1 means the text never grows beyond the present sizes. Making large widgets bolder would be a separate design decision. The 110 figure is a judgement: it leaves room for a long weekday name at 18 dip and a little margin, and it is also the traditional minimum width for two cells.

One factor for all four texts keeps the proportions between the large number and the small lines. I considered shrinking only the number, since it takes the most height, but a narrow widget is just as likely to cut the weekday or month, and uneven shrinking would change the look of the widget. Hiding the holiday line on small widgets is another option, but it removes information nobody asked to lose.

Take a widget reported as 160 by 180 dip in portrait and 240 by 100 in landscape. Today both orientations get 18 and 70. With the new calculation portrait has ratios above 1 on both sides, so the scale is 1 and the sizes stay 18 and 70. Landscape is limited by 100 over 150, about 0.67, which gives small lines of 12 dip and a day number of about 46.7. Their sum is about 82.7, or roughly 99 with the same spacing allowance, so the stack fits in 100.

At the other end, a box of 90 by 60 has ratios of about 0.82 and 0.4. The lower one wins and the floor raises it to 0.5, so the lines are drawn at 9 dip and the number at 35. That may still overflow such a tiny box, but text below 9 dip would be unreadable, and the floor is the better failure.

Some hosts report nothing, and a freshly placed widget may have no options yet. getInt returns 0 for a missing key, and dividing by the reference would then push every such widget to the floor. That is why getTextScale ignores a width or height that is not positive. With no values at all both orientations come out at 1 and a single version at full size goes out, the same as today. If only one dimension is known, that one alone decides.

Following a resize needs no new callback. The framework announces changed options with a broadcast that has an action, and onReceive already calls updateAllWidget for any action once super has run. Overriding onAppWidgetOptionsChanged as well would draw the resized widget twice. What was missing is that the redraw never looked at the new size. I note this in the comment there, because otherwise someone could narrow onReceive to a few actions and quietly break resizing.

The static updateWidget keeps its signature and goes through the same updateViews, so its callers need no change. The calendar list screen, the holiday country adapter and the suggestion card all use it to refresh the widgets, and a refresh from there must not put a shrunken widget back to full size. Reading the options inside the loop, not just on the resize path, is what guarantees that. I extend its Javadoc so the behaviour is stated where those callers look.

A test should pin the scale at its edges: 110 by 150 gives 1, anything larger also gives 1, zeros give 1, a height of 100 with ample width gives about 0.67, and 90 by 60 gives 0.5. Beyond that, an update with differing orientation boxes should inflate with different text sizes in portrait and landscape and stay clickable in both. A look at the real layout in a low landscape row is also worthwhile, since its padding or arrangement could argue for slightly different reference numbers.

@@ -3,7 +3,8 @@
  * and the holiday text from AppHelper. Tapping it fires a month pending intent. The same rebuild
  * runs in three ways: from onUpdate for the given ids, from onReceive for every placed instance on
  * any broadcast with an action, and from the static updateWidget that other code can call. Each
- * update builds new RemoteViews for every id.
+ * update builds new RemoteViews for every id, with the text scaled down where the host reports a
+ * widget too small for the full sizes.
  */
 package com.hihonor.calendar.widget.month.small;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
@@ -26,9 +28,19 @@
 import com.hihonor.calendar.widget.WidgetIntentFactory;
 
 public class MonthDateWidgetProvider extends AppWidgetProvider {
+    // Full text sizes in dip: the weekday, month and holiday lines, and the day number.
+    private static final float LINE_TEXT_SIZE = 18f;
+    private static final float DATE_TEXT_SIZE = 70f;
+    // The smallest widget, in dip, that still gets the full text sizes. The height is the sum of
+    // the four text sizes plus about a fifth for line spacing.
+    private static final float FULL_SIZE_WIDTH = 110f;
+    private static final float FULL_SIZE_HEIGHT = 150f;
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     /**
      * The texts are computed once from a CalendarTime for the configured time zone and shared by
-     * every id in the loop. The context and manager are used without null checks.
+     * every id in the loop. Their sizes are chosen per id, separately for portrait and landscape.
+     * The context and manager are used without null checks.
      */
     private static void updateViews(
             Context context,
@@ -47,34 +59,73 @@
         weekDay = CalendarUtils.toSpanishTitleCase(context, weekDay);
 
         for (int j : appWidgetId) {
-            RemoteViews views
-                    = new RemoteViews(context.getPackageName(), R.layout.month_date_widget);
-            views.setTextViewText(R.id.month_date_widget_week, weekDay);
-            views.setTextViewText(R.id.month_date_widget_month, month);
-            // Sizes are set in dip on each update: 18 for the weekday, month and holiday lines,
-            // and 70 for the day number.
-            views.setTextViewTextSize(R.id.month_date_widget_week,
-                    TypedValue.COMPLEX_UNIT_DIP, 18);
-            views.setTextViewTextSize(R.id.month_date_widget_month,
-                    TypedValue.COMPLEX_UNIT_DIP, 18);
-            views.setTextViewTextSize(R.id.month_date_widget_date,
-                    TypedValue.COMPLEX_UNIT_DIP, 70);
-            views.setTextViewTextSize(R.id.month_date_widget_lunar,
-                    TypedValue.COMPLEX_UNIT_DIP, 18);
-
-            views.setTextViewText(R.id.month_date_widget_date, date);
-            views.setTextViewText(R.id.month_date_widget_lunar, lunar);
-            // Built inside the loop, so each widget gets its own call with the same arguments.
-            PendingIntent intent = WidgetIntentFactory.createMonthPendingIntent(
-                    15,
-                    context,
-                    false
-            );
-            views.setOnClickPendingIntent(R.id.small_month_date_widget, intent);
+            Bundle options = appWidgetManager.getAppWidgetOptions(j);
+            // Hosts report the portrait box as min width by max height, and the landscape box as
+            // max width by min height.
+            float portraitScale = getTextScale(
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+            float landscapeScale = getTextScale(
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+            RemoteViews views = buildViews(context, portraitScale, weekDay, month, date, lunar);
+            if (landscapeScale != portraitScale) {
+                views = new RemoteViews(
+                        buildViews(context, landscapeScale, weekDay, month, date, lunar), views);
+            }
             CalendarLog.i("MonthDateWidgetProvider", " onUpdate day " + date
                     + " month " + month);
             appWidgetManager.updateAppWidget(j, views);
         }
+    }
+
+    /**
+     * Returns the factor for the text sizes in a box of the given dip size, from MIN_TEXT_SCALE
+     * to 1. A width or height that the host does not report is 0 and is ignored.
+     */
+    private static float getTextScale(int width, int height) {
+        float scale = 1f;
+        if (width > 0) {
+            scale = Math.min(scale, width / FULL_SIZE_WIDTH);
+        }
+        if (height > 0) {
+            scale = Math.min(scale, height / FULL_SIZE_HEIGHT);
+        }
+        return Math.max(scale, MIN_TEXT_SCALE);
+    }
+
+    /**
+     * Builds the complete widget content for one orientation, with all text sizes multiplied by
+     * the given scale.
+     */
+    private static RemoteViews buildViews(
+            Context context,
+            float scale,
+            String weekDay,
+            String month,
+            String date,
+            String lunar
+    ) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.month_date_widget);
+        views.setTextViewText(R.id.month_date_widget_week, weekDay);
+        views.setTextViewText(R.id.month_date_widget_month, month);
+        views.setTextViewText(R.id.month_date_widget_date, date);
+        views.setTextViewText(R.id.month_date_widget_lunar, lunar);
+
+        float lineSize = LINE_TEXT_SIZE * scale;
+        views.setTextViewTextSize(R.id.month_date_widget_week,
+                TypedValue.COMPLEX_UNIT_DIP, lineSize);
+        views.setTextViewTextSize(R.id.month_date_widget_month,
+                TypedValue.COMPLEX_UNIT_DIP, lineSize);
+        views.setTextViewTextSize(R.id.month_date_widget_date,
+                TypedValue.COMPLEX_UNIT_DIP, DATE_TEXT_SIZE * scale);
+        views.setTextViewTextSize(R.id.month_date_widget_lunar,
+                TypedValue.COMPLEX_UNIT_DIP, lineSize);
+
+        // Set on every build, so that both orientations react to a tap.
+        PendingIntent intent = WidgetIntentFactory.createMonthPendingIntent(15, context, false);
+        views.setOnClickPendingIntent(R.id.small_month_date_widget, intent);
+        return views;
     }
 
     /**
@@ -99,7 +150,7 @@
     }
 
     /**
-     * Updates all month date widgets.
+     * Updates all month date widgets, each with its text scaled to the size its host reports.
      * @param context 上下文
      */
     public static void updateWidget(Context context) {
@@ -123,7 +174,8 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         // super runs first, so a widget-update broadcast is handled by onUpdate and then again by
-        // updateAllWidget below.
+        // updateAllWidget below. A resize also arrives as a broadcast with an action, so
+        // updateAllWidget is what redraws the text for the new size.
         super.onReceive(context, intent);
 
         if (intent == null || context == null) {
